The messaging helper tests each check a single pass through a helper. They never check that a helper still works on the next call after its edge case. Nothing shows that a toast still appears after resource id 0 was skipped, or that a progress dialog can be reopened after it was dismissed. Nothing shows that a plain notification lands under id 9527 again after a side-channel one cancelled it, or that the cast callback picks up a new item on the screen. The tests should cover these follow-up calls so that regressions in that state are caught.

Each test here drives a helper into an edge case and stops there. The toast test ends right after `showToastResource(0)`, checking that the last toast was not cancelled and that the count stays at 2. The progress dialog test ends after one dismissal. The notification test ends after the side-channel post has cancelled id 9527. The cast test calls `j` once with the first item before it moves on to the error callbacks. The helpers that keep state, the toast being shown, `h3.Messages.shared.first`, and the id 9527 slot in the manager, are therefore never tested on the call after that edge case. That call is where stale state would show up.

The plan is to extend the four existing tests instead of writing new ones. Every one of these cases needs state that its test has already built. That state is the activity and the dismissed `second` dialog, the granted permission with the cancelled slot, and the `TypedHolder` bound to `screen`. Building it again in separate tests would repeat the setup and add nothing.

In the toast test, after the skipped resource, I call `showToast("Again")`. Today nothing runs after the check that the count is 2. With the new lines, "Again" must be the text of the latest toast and the shown count must become 3. This pins down that resource id 0 is a clean no-op and leaves nothing behind that would block or swallow the next toast. I do not assert anything about whether the earlier resource toast gets cancelled, because the lines here do not establish that.

In the progress dialog test, a comment already says that dismissing before any dialog exists must not throw. The matching case after a dismissal is not covered. So I call `dismissProgressDialog()` a second time once `second` is already gone. Then I call `showProgressDialog(activity)` again, read the new `g.h` from `h3.Messages.shared.first`, and assert that it is showing while `second` stays hidden. A final dismissal hides the third dialog too. This catches a helper that keeps pointing at a dismissed dialog, or one that refuses to show because the slot still looks occupied.

In the notification test, after the side-channel post has emptied id 9527, I post an ordinary notification titled "again" with an empty Bundle and idle the main looper. I expect the manager to hold exactly one notification, and `getNotification(null, 9527)` must return that same instance. Today the test ends with the slot cancelled. With the new lines it also has to show that the side-channel path is only taken when the extras ask for it, and does not persist for later posts. That the plain path still calls the manager with id 9527 and a null tag follows from the earlier replacement check, probably through the same code. The looper idle is there so that any work the side-channel post queued has finished before the new state is checked.

In the cast test, `j` is only checked once, with the item set before the `TypedHolder` was built. That does not rule out a `j` that captured the item at construction. I swap `screen.item` for a second `e3.CastItem("Show", "/sdcard/show.mp4")` and call `j` again while the channel is still open. The controller must then report "/sdcard/show.mp4" and "Show", and still point back at `screen`. I use a local path instead of a second web address so that the test needs no extra host. The item's url is a plain string passed through to the controller, so any value serves.

The later part of the cast test is unaffected. After these lines it still calls `b` and `l`, expects two error toasts, and then closes the channel. The url it nulls afterwards is whatever the last `j` wrote, so the checks that `j` does nothing after close still hold. The toast count in that test starts fresh, because Robolectric resets toasts between tests. The extra toast in the first test therefore does not shift the count of 2 expected here.

No production code changes, and no existing assertion is loosened or removed. Every new call goes through a helper that the file already uses in the same way, so no new imports are needed.

@@ -49,6 +49,11 @@
         TypedHolder.showToastResource(0);
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Skipping resource 0 leaves the helpers usable: the next text still shows and becomes
+        // the latest toast.
+        TypedHolder.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +83,15 @@
         assertTrue(second.isShowing());
         TypedHolder.dismissProgressDialog();
         assertFalse(second.isShowing());
+        // Dismissing again with nothing showing must not throw either.
+        TypedHolder.dismissProgressDialog();
+        // After a dismissal a fresh dialog can be shown in the same slot.
+        TypedHolder.showProgressDialog(activity);
+        g.h third = (g.h) h3.Messages.shared.first;
+        assertTrue(third.isShowing());
+        assertFalse(second.isShowing());
+        TypedHolder.dismissProgressDialog();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -102,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(null, 9527));
         assertSame(side, B.F_2.g.tasks.get(B.F_2.g.tasks.size() - 1).notification);
+        // A regular notification after the side-channel one is posted to the manager again under
+        // id 9527.
+        Notification again = notification("again", new Bundle());
+        TypedHolder.postNotification(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(again, shadowOf(manager).getNotification(null, 9527));
     }
 
     @Test
@@ -114,6 +135,13 @@
         cast.j();
         assertEquals("http://localhost/movie.mp4", screen.controller.url);
         assertEquals("Movie", screen.controller.name);
+        assertSame(screen, screen.controller.screen);
+        // j reads the screen's current item on each call, so a replaced item reaches the
+        // controller.
+        screen.item = new e3.CastItem("Show", "/sdcard/show.mp4");
+        cast.j();
+        assertEquals("/sdcard/show.mp4", screen.controller.url);
+        assertEquals("Show", screen.controller.name);
         assertSame(screen, screen.controller.screen);
         cast.b();
         cast.l();
